The challenge screen's header shows the badge, name, score and progress of only one challenge, chosen when the screen opens, and nothing in the header lets the user move to another. Let users tap the header badge to step through the challenges in list order, starting over after the last. The screen should still open on the same challenge as today, and a recreated screen should keep the user's place.

Today setupUI picks one challenge, the first with isCurrentChallenge set or else the last in the list, and writes its badge, name, progress and score into the binding once. The only listener set around that code is on the close button. A user who wants the large badge and the bar for any other challenge has no way to get them from the header. The list rows come from ChallengesAdapter, which may show some of this, but I would have to check how much.

The header code already depends on nothing but one challenge, so it can become a local function that takes the challenge as its parameter, and a tap can call it again with the next one. I prefer a tap on the badge to a tap on a row, because a row tap needs a callback from the adapter, whose interface I would be guessing at and which other screens may share. Keeping the function local leaves the header code where it is, with access to types and to the position.

The choice has to become a position instead of an object, since stepping needs to know what comes next. indexOfFirst gives the same element as the present none and first pair, and a result of -1 leads to lastIndex as before. With three challenges of which the second is current at 3 of 10, the header shows "3/10" now and a tap changes nothing. With the new lines it opens on index 1 with the same text, and taps lead to 2, then 0, then back to 1. If none is current, it opens on index 2 in both versions, and the first tap goes to 0.

The position must outlive the view, otherwise a rotation would throw the user back to the opening challenge. The fragment already reads its list from arguments, and Android keeps that bundle when it recreates a fragment, so I store the index there too. A missing or out-of-range index falls back to the usual choice. A list of one gets no listener, because a tap would only reload the same badge. An empty list still fails on index -1, as it does now, though only after the adapter is filled; I leave that alone. The goal and habit screens build the fragment with a list and sometimes the achievement flag, and that constructor is unaffected.

Fast tapping starts several image loads on one view. loadKeyedImage probably drops the older request, but that should be checked on a slow connection. A test should pin the opening challenge with and without a current one, the wrap from last to first, the switch between badge and placeholder image according to isCompleted, and that recreating the fragment after a tap shows the stepped-to challenge.

@@ -30,6 +30,7 @@
 
 private const val CHALLENGE_TYPE = "CHALLENGE_TYPE"
 private const val ACHIEVEMENT_TYPE = "ACHIEVEMENT_TYPE"
+private const val HEADER_INDEX = "HEADER_INDEX"
 
 class ChallengeFragment() : ContainableFragment(), LoadsKeyedImages {
 
@@ -93,34 +94,48 @@
 
                 challengeTypes?.let { types ->
 
+                    // Reopens on the challenge the user stepped to, otherwise on the current one.
                     // Falls back to the last challenge when none is marked as current
-                    val currentChallenge =
-                        if (types.none { it.isCurrentChallenge }) types[types.lastIndex]
-                        else types.first { it.isCurrentChallenge }
+                    var headerIndex = arguments?.getInt(HEADER_INDEX, -1) ?: -1
+                    if (headerIndex !in types.indices) {
+                        val currentIndex = types.indexOfFirst { it.isCurrentChallenge }
+                        headerIndex = if (currentIndex >= 0) currentIndex else types.lastIndex
+                    }
 
                     challengeAdapter = ChallengesAdapter(it, isAchievement)
                     binding.recyclerView.adapter = challengeAdapter
                     challengeAdapter.addItems(types)
 
-                    binding.run {
+                    fun showInHeader(challenge: ChallengesType) = binding.run {
                         val imgSize = resources.getDimension(R.dimen.challenge_main_img_default_size)
                         loadImage(
                             challengeImage,
-                            if (currentChallenge.isCompleted) {
-                                currentChallenge.badgeImageUrl
+                            if (challenge.isCompleted) {
+                                challenge.badgeImageUrl
                             } else {
-                                currentChallenge.badgePlaceholderImageUrl
+                                challenge.badgePlaceholderImageUrl
                             }, imgSize.toInt()
                         )
-                        challengeGoalLbl.text = currentChallenge.name
+                        challengeGoalLbl.text = challenge.name
                         // Scores are passed as strings, and the helper turns them into the bar's
                         // progress value.
                         progressBar.progress = PercentUtil.calculateChallengeProgress(
-                            currentChallenge.userScore.toString(),
-                            currentChallenge.scoreTotal.toString()
+                            challenge.userScore.toString(),
+                            challenge.scoreTotal.toString()
                         )
                         challengeScore.text =
-                            "${currentChallenge.userScore}/${currentChallenge.scoreTotal}"
+                            "${challenge.userScore}/${challenge.scoreTotal}"
+                    }
+                    showInHeader(types[headerIndex])
+
+                    // Tapping the badge steps through the list and starts over after the last one.
+                    // The position is kept in arguments so that a recreated fragment finds it.
+                    if (types.size > 1) {
+                        binding.challengeImage.setOnClickListener {
+                            headerIndex = (headerIndex + 1) % types.size
+                            arguments?.putInt(HEADER_INDEX, headerIndex)
+                            showInHeader(types[headerIndex])
+                        }
                     }
                     binding.closeButton.setOnClickListener {
                         (activity as? ContainerAbstract)?.onBackPressed()
